When one photo fails to upload during a feedback submission, the user only sees "图片上传失败,请重试". They cannot tell which photo is at fault, and submitting again uploads every photo from the start, including those that already went through. On a poor connection this wastes time and data.

A repeated submission should upload only the photos that have not been uploaded yet. The failure message should give the position of the failing photo. The page should also be able to observe, for each photo, whether it is waiting, uploading, uploaded or failed. The image list sent must keep the order of the photos.

Today `submit` maps over `photos`, calls `upload(path)` for each one and turns the resulting list into JSON. The whole mapping sits inside one `TryUtils.tryOrNull` call. If any upload throws, the results collected so far are lost with the unfinished `map`. The error lambda shows "图片上传失败,请重试", dismisses the dialog, and `cancelCoroutine()` ends the attempt.

The cause is that upload results live only inside that expression. Nothing on the view model records that a given path has already been sent, so a second submission cannot know it. For the same reason the error lambda has nothing to say about which photo failed, and the page has nothing to observe apart from the loading dialog.

I keep one record per local path, held in Compose state like `photos` itself. A record is one of four states: waiting, uploading, uploaded or failed, and the uploaded state carries the returned address. Putting the address inside the state means that a photo cannot count as uploaded without having an address. A path without a record counts as waiting, so freshly picked photos need no setup.

Take `photos` as a.jpg, b.jpg, c.jpg, with b.jpg failing the first time. Under the present lines the first attempt calls `upload` for a.jpg and b.jpg and shows the general message. The second attempt calls it for all three, which makes five calls. Under the new lines the first attempt makes the same two calls, but the message becomes "第2张图片上传失败,请重试". The second attempt finds a.jpg uploaded, returns its stored address and uploads only b.jpg and c.jpg, which makes four calls. In both cases the JSON lists the addresses in the order a, b, c.

I considered carrying on past a failing photo and reporting all failures together. That would save a few resubmissions when a single file is bad, but when the network is down the user would probably sit through a failure for each of up to four photos before seeing any message. Stopping at the first failure is what the code does now, and with the earlier results kept it is no longer expensive. Uploading in parallel would be another possible change, but it would not help a retry by itself.

The error lambda can find the failing photo from the states alone. Uploads run in list order and stop at the first failure, so every photo before the failing one is already uploaded at that moment. The first failed entry in `photos` is therefore always the one that has just failed, even if a later photo still carries a failed mark from an earlier attempt. If something else inside the block throws, such as the JSON conversion, no photo is marked as failed and the old general message still appears.

The failed mark has to be set where the upload happens, because the error lambda of `tryOrNull` does not receive the path. I catch around `upload`, set the mark and rethrow the same exception, so the surrounding handling still shows a toast, dismisses the dialog and cancels. Catching `Throwable` means that an interrupted upload is also marked as failed. That is the safe choice, because the photo is then uploaded again on the next submission instead of staying in the uploading state.

Keying by path raises the question of stale results. A picked file could reuse a path that was uploaded earlier, with different contents. Sending the old address would then attach the wrong picture, so `selectPhotos` forgets the record for every incoming path before it adds the items. The price is at most one repeated upload, which is what happens on every retry today.

Removing a photo should drop its record too, otherwise the map keeps entries for photos that are gone. The same path may appear twice in the list, however, and `removePhoto` removes only one occurrence. I therefore drop the record only when the path no longer appears in `photos`. The page calls `removePhoto(index)` and ignores any result, so the signature stays as it is. An index outside the list still throws from `removeAt` before any record is touched.

A duplicated path now behaves slightly differently within one submission. With a.jpg listed twice, the present code uploads it twice and sends two addresses. The new code uploads it once and sends the same address twice. The list keeps its length and order, and both entries refer to the same file, so I consider that acceptable.

Two assumptions still have to be checked. The first is that `upload` returns a non-null `String`. This seems likely, because the results are serialized as `imageUrls`, and the uploaded state depends on it. The second is that the server still accepts an address a little after it was issued, since a retry may send one from an earlier attempt. If the final feedback call fails and the user submits again, the stored addresses should probably be reused there as well, with no upload at all.

A test should use a fake upload that fails once for the second of three photos. It should check the position in the message, the uploaded, failed and waiting states after the first attempt, and that the second attempt uploads only the second and third photos while sending three addresses in order. Further cases should cover picking an already uploaded path again, which must go back to waiting, and removing one of two equal paths, which must keep the record. An empty photo list should still produce the JSON of an empty list without any upload.

@@ -1,11 +1,13 @@
 /*
  * Holds the feedback form's text, contact info and up to four local photo paths as observable
- * state. On submit it uploads the photos one by one in a coroutine under a loading dialog. It then
- * sends their JSON list with the text to the feedback endpoint and closes the page.
+ * state. On submit it uploads the photos one by one in a coroutine under a loading dialog, skips
+ * those that an earlier attempt already uploaded, and tracks the upload state of each photo. It
+ * then sends their JSON list with the text to the feedback endpoint and closes the page.
  */
 package com.lt.english._work.setting
 
 import androidx.compose.runtime.mutableStateListOf
+import androidx.compose.runtime.mutableStateMapOf
 import api.httpFunctions
 import com.lt.english.base.BasePage
 import com.lt.english.base.BaseViewModel
@@ -41,6 +43,26 @@
     val contactState = createState("")
 
     /**
+     * 单张图片的上传状态
+     */
+    sealed class PhotoUploadState {
+        /** 等待上传 */
+        object Waiting : PhotoUploadState()
+
+        /** 上传中 */
+        object Uploading : PhotoUploadState()
+
+        /** 已上传，[url] 为上传后的图片地址 */
+        class Uploaded(val url: String) : PhotoUploadState()
+
+        /** 上传失败，下次提交时重新上传 */
+        object Failed : PhotoUploadState()
+    }
+
+    /** 各图片的上传状态，以本地路径为键；没有记录的图片视为等待上传 */
+    private val uploadStates = mutableStateMapOf<String, PhotoUploadState>()
+
+    /**
      * 选择图片
      *
      * 申请相机和存储权限后选择图片，数量不超过剩余可选张数，结果追加到 [photos] 列表。
@@ -52,6 +74,9 @@
             maxPhotos - photos.size,
             isCrop = false
         ) { items ->
+            // A newly picked file may reuse an old path with other contents, so any earlier upload
+            // result for that path is forgotten.
+            items.forEach { uploadStates.remove(it) }
             photos.addAll(items)
         }
     }
@@ -61,14 +86,46 @@
      */
     fun removePhoto(index: Int) {
         // The index must be within the list, or removeAt throws.
-        photos.removeAt(index)
+        val path = photos.removeAt(index)
+        // The same path may be in the list twice; its state is kept while one entry remains.
+        if (path !in photos) {
+            uploadStates.remove(path)
+        }
+    }
+
+    /**
+     * 获取指定图片的上传状态，可在页面中直接观察
+     *
+     * @param path [photos] 中的本地图片路径
+     */
+    fun photoUploadState(path: String): PhotoUploadState =
+        uploadStates[path] ?: PhotoUploadState.Waiting
+
+    /**
+     * 上传单张图片并记录状态，已上传过的图片直接返回之前的地址
+     */
+    private suspend fun uploadPhoto(path: String): String {
+        val state = photoUploadState(path)
+        if (state is PhotoUploadState.Uploaded) {
+            return state.url
+        }
+        uploadStates[path] = PhotoUploadState.Uploading
+        try {
+            val url = upload(path)
+            uploadStates[path] = PhotoUploadState.Uploaded(url)
+            return url
+        } catch (e: Throwable) {
+            // Only the mark is set here; the caller reports the failure and ends the submission.
+            uploadStates[path] = PhotoUploadState.Failed
+            throw e
+        }
     }
 
     /**
      * 提交反馈
      *
      * 流程：
-     * 1. 逐个上传本地图片，上传结果以 JSON 列表的形式提交；上传失败时提示并结束
+     * 1. 逐个上传尚未上传的本地图片，上传结果以 JSON 列表的形式提交；上传失败时提示是第几张并结束
      * 2. 调用反馈接口提交内容、联系方式和图片地址
      */
     fun submit() {
@@ -76,13 +133,20 @@
             showDialog()
             // 1. 上传图片
             val imageUrls: String = TryUtils.tryOrNull({
-                toast("图片上传失败,请重试")
+                // Uploads stop at the first failure, so the first failed photo is the current one.
+                val failedIndex = photos.indexOfFirst {
+                    photoUploadState(it) == PhotoUploadState.Failed
+                }
+                toast(
+                    if (failedIndex >= 0) "第${failedIndex + 1}张图片上传失败,请重试"
+                    else "图片上传失败,请重试"
+                )
                 dismissDialog()
             }) {
                 // Uploads run one after another in list order, so the JSON keeps the same order as
                 // photos.
                 photos.map { path ->
-                    upload(path)
+                    uploadPhoto(path)
                 }.toJson() ?: ""
             } ?: cancelCoroutine()
 
